The Rayana tropic mesa biome spells out every feature id in full, such as "ralrimex:grass_rayana_tropic_mesa", and restates the same placement chain for flowers and both mushrooms. The gravel disk even repeats its id string for the configured and the placed feature. Most of the method is copy-paste, so a slip in one suffix or one modifier would give one entry a stray id or chain unnoticed. The feature section should be reshaped so the shared naming and the shared surface-patch chain each live in one place. Every id, count, rarity and the order of entries must stay exactly as today.

Today createBiome builds its vegetal step out of seven near-identical statements. Each one calls biomeGenerationSettings.m_204201_ with GenerationStep.Decoration.VEGETAL_DECORATION and a PlacementUtils.m_206509_ call. That call gets a hand-written id, a configured feature and a list of placement modifiers. The ids all follow one pattern: "ralrimex:", then a short feature name, then "_rayana_tropic_mesa". The pattern is never stated in code. It is typed out seven times, and for the gravel disk it is typed a second time inside FeatureUtils.m_206488_.

The placement lists repeat as well. Flowers, the brown mushroom and the red mushroom all use the same five modifiers in the same order: CountPlacement.m_191628_, RarityFilter.m_191900_, InSquarePlacement.m_191715_, PlacementUtils.f_195352_ and BiomeFilter.m_191561_. Only the count and rarity values differ, 10 and 32 for flowers and 1 and 32 for each mushroom. Each copy is wrapped differently, so it is hard to see at a glance that they really are the same chain. If one copy were edited and the others were not, nothing would flag it.

This is a rewrite of how the entries are expressed, not of what they produce. The requirement is strict: every registered id must be the same string as now, every modifier list must hold the same modifiers in the same order, and the entries must be added in the same sequence. The BiomeDefaultFeatures calls that follow the custom entries are untouched, and so are the effects, the spawn builder and the final Biome.BiomeBuilder chain. Probably nothing outside this class depends on how the ids are built, only on the resulting strings. The registration file calls createBiome and init and keeps doing so unchanged.

First, I want the naming pattern stated once. A private constant holds "_rayana_tropic_mesa". A small private featureId(name) helper returns "ralrimex:" + name + the suffix. For "grass" that gives "ralrimex:grass_rayana_tropic_mesa", and for "patch_sugar_cane" it gives "ralrimex:patch_sugar_cane_rayana_tropic_mesa", both identical to today's literals. The disk passes featureId("disk_gravel") to FeatureUtils.m_206488_ and registers its placed feature under the same name. The two ids can then no longer drift apart, which the disk comment already promises.

Second, the outer call that wraps every entry goes into a private addVegetal helper. It takes the generation builder, the short name, the configured feature holder and the modifier list. It calls m_206509_ with featureId(name) and hands the result to m_204201_ in the vegetal step. Its feature parameter is typed Holder<? extends ConfiguredFeature<?, ?>>, the same bound m_206509_ accepts. That way the VegetationFeatures and AquaticFeatures holders and the one returned by FeatureUtils.m_206488_ all fit without casts. That needs imports for Holder and ConfiguredFeature, and PlacementModifier for the list type.

Third, the repeated surface chain becomes rareSurfacePatch(count, rarity). It returns a List<PlacementModifier> with the same five modifiers in the order the flowers and mushrooms use now. rareSurfacePatch(10, 32) yields CountPlacement.m_191628_(10), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_(), which is exactly the flower list. rareSurfacePatch(1, 32) matches both mushroom lists, whose only difference today is line wrapping.

I considered folding sugar cane into the same helper with a count of 1. Its chain starts with RarityFilter.m_191900_(1) and has no CountPlacement. Adding one would leave placement behaviour the same but change the placed feature's modifier list, and I do not want any entry's definition to change. Sugar cane keeps its explicit list, and its comment says why it does not use the shared chain.

The grass entry stays explicit for the same reason. It uses NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4) and PlacementUtils.f_195354_ rather than a count, a rarity and f_195352_. The gravel disk also keeps its own list because it places on PlacementUtils.f_195353_. Seagrass already takes its whole list from AquaticPlacements.m_195233_(20) and only needs the id shortened. So the shared chain covers exactly the three entries that really share it, and the helper does not grow flags to cover the rest.

Evaluation order matters for the disk. Today the arguments of PlacementUtils.m_206509_ are evaluated first, so FeatureUtils.m_206488_ registers the configured disk, and then the placed feature is registered. With addVegetal, the FeatureUtils.m_206488_ call is still an argument, so it runs before the helper body calls m_206509_. The configured feature is therefore still registered before the placed one, as now. The entries also keep their order: grass, seagrass, flowers, brown mushroom, red mushroom, sugar cane, disk.

The brown mushroom statement has a trailing comment that continues onto a separate, deeply indented line reading "// mushroom". I leave that line as it is and end the new brown entry with the same "// brown" comment, so the pair still reads as before. The other trailing labels, // grass, // seagrass, // flowers and // red mushroom, stay on their statements.

The comments around the entries have to stay true. The grass comment about the noise count and the order of count, spread and filter still describes the grass list, which keeps that order. The seagrass, flower and mushroom odds comments still hold because the values are unchanged. The disk comment still holds: the configured disk is created inline from Feature.f_65781_ under the same id string as its placed feature, and that string now comes from featureId("disk_gravel") for both. The class header comment says only the _rayana_tropic_mesa ids and the two floats differ from the forest, and that remains accurate.

For compile safety, the List.of calls passed straight to addVegetal mix NoiseThresholdCountPlacement, InSquarePlacement, BiomeFilter and plain PlacementModifier values. They infer List<PlacementModifier> from the parameter type, the same way they do today as arguments to m_206509_. rareSurfacePatch's List.of is typed by its declared return type. The DiskConfiguration arguments, including the two get() calls on RAYANA_GRASS_BLOCK and RAYANA_DIRT, are unchanged and still run while createBiome runs.

A test should build the biome and check the registered placed feature ids for this biome. They should be the seven strings from ralrimex:grass_rayana_tropic_mesa to ralrimex:disk_gravel_rayana_tropic_mesa, in that order in the vegetal step. The configured disk should be registered under ralrimex:disk_gravel_rayana_tropic_mesa. It should also confirm that the flower placed feature's modifiers are a count of 10, a rarity of 32, the square spread, the f_195352_ height and the biome filter, and that both mushrooms use 1 and 32 with the rest identical.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.ralrimex.init.EternalTalesModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.stateproviders.RuleBasedBlockStateProvider;
@@ -35,9 +37,33 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class RayanaTropicMesaBiome {
+	// Every feature id of this biome is "ralrimex:" + a feature name + this suffix.
+	private static final String ID_SUFFIX = "_rayana_tropic_mesa";
+
+	// Builds the id "ralrimex:<name>_rayana_tropic_mesa" used by the placed and configured
+	// features of one entry.
+	private static String featureId(String name) {
+		return "ralrimex:" + name + ID_SUFFIX;
+	}
+
+	// Registers a placed feature under featureId(name) and adds it to the vegetal step.
+	private static void addVegetal(BiomeGenerationSettings.Builder builder, String name,
+			Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(featureId(name), feature, placement));
+	}
+
+	// The chain shared by flowers and both mushrooms: a fixed count thinned by a rarity filter,
+	// spread over the chunk and placed on the PlacementUtils.f_195352_ height.
+	private static List<PlacementModifier> rareSurfacePatch(int count, int rarity) {
+		return List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
+
 	/**
 	 * Each call assembles a new Biome from local builders.
 	 */
@@ -56,51 +82,38 @@
 
 		// The noise count is 5 positions below -0.8 and 4 at or above it. Order matters: the count
 		// produces positions, InSquarePlacement spreads them, and BiomeFilter prunes them.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ralrimex:grass_rayana_tropic_mesa", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4),
-								InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()))); // grass
+		addVegetal(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195354_, BiomeFilter.m_191561_())); // grass
 		// AquaticPlacements.m_195233_ receives a count of 20, matching the forest and mesa.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ralrimex:seagrass_rayana_tropic_mesa", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(20))); // seagrass
+		addVegetal(biomeGenerationSettings, "seagrass", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(20)); // seagrass
 		// The count of 10 is thinned by RarityFilter(32), giving a mean of 10/32, about 0.31
 		// flower attempts per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ralrimex:flower_rayana_tropic_mesa", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(10), RarityFilter.m_191900_(32),
-								InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()))); // flowers
+		addVegetal(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_, rareSurfacePatch(10, 32)); // flowers
 		// A single candidate passes with a chance of 1/32, so a brown mushroom attempt appears in
 		// about one chunk in 32. The red entry below repeats these odds.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ralrimex:brown_mushroom_rayana_tropic_mesa", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32),
-								InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_()))); // brown
+		addVegetal(biomeGenerationSettings, "brown_mushroom", VegetationFeatures.f_195176_, rareSurfacePatch(1, 32)); // brown
 																														// mushroom
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ralrimex:red_mushroom_rayana_tropic_mesa", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(1),
-								RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_()))); // red mushroom
-		// A rarity of 1 always passes, so every chunk gets one sugar-cane attempt.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ralrimex:patch_sugar_cane_rayana_tropic_mesa", VegetationFeatures.f_195191_,
-						List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "red_mushroom", VegetationFeatures.f_195177_, rareSurfacePatch(1, 32)); // red mushroom
+		// A rarity of 1 always passes, so every chunk gets one sugar-cane attempt. The chain has no
+		// CountPlacement, so it keeps its own list instead of rareSurfacePatch.
+		addVegetal(biomeGenerationSettings, "patch_sugar_cane", VegetationFeatures.f_195191_,
+				List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+						BiomeFilter.m_191561_()));
 		// The configured disk is created inline from Feature.f_65781_ under the same id string as
-		// its placed feature. Blocks.f_49994_ goes only onto RAYANA_GRASS_BLOCK or RAYANA_DIRT,
-		// with a radius uniform over 2 to 5 and a half height of 2, which is 5 layers. Its height
-		// comes from PlacementUtils.f_195353_ instead of the plants' f_195352_.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ralrimex:disk_gravel_rayana_tropic_mesa",
-						FeatureUtils.m_206488_("ralrimex:disk_gravel_rayana_tropic_mesa", Feature.f_65781_,
-								new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
-										BlockPredicate.m_198311_(List.of(
-												EternalTalesModBlocks.RAYANA_GRASS_BLOCK.get(),
-												EternalTalesModBlocks.RAYANA_DIRT.get())),
-										UniformInt.m_146622_(2, 5), 2)),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
-								BiomeFilter.m_191561_())));
+		// its placed feature, both taken from featureId("disk_gravel"). Blocks.f_49994_ goes only
+		// onto RAYANA_GRASS_BLOCK or RAYANA_DIRT, with a radius uniform over 2 to 5 and a half
+		// height of 2, which is 5 layers. Its height comes from PlacementUtils.f_195353_ instead of
+		// the plants' f_195352_.
+		addVegetal(biomeGenerationSettings, "disk_gravel",
+				FeatureUtils.m_206488_(featureId("disk_gravel"), Feature.f_65781_,
+						new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
+								BlockPredicate.m_198311_(List.of(
+										EternalTalesModBlocks.RAYANA_GRASS_BLOCK.get(),
+										EternalTalesModBlocks.RAYANA_DIRT.get())),
+								UniformInt.m_146622_(2, 5), 2)),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
+						BiomeFilter.m_191561_()));
 
 		// These are the forest's five default sets, added after the custom entries.
 		BiomeDefaultFeatures.m_126688_(biomeGenerationSettings);
